Callers can ask whether a package is installed, but not whether an installed package is new enough. Today they must call the install check and the version lookup separately, and remember that the version lookup signals failure with a bare -1. We want one call that answers "installed at this version or later", with the version-failure value exposed under a readable name.

Today the class offers two independent answers. `isInstalled2` returns false for an empty name and otherwise asks the install-status service. `getVersionCode` asks `PackageInfoLoader` for the package info and returns its `versionCode`, or -1 with a warning when no info comes back. Any code that wants to gate a feature on a minimum version has to combine the two itself. It also has to know that -1 is a failure marker and not a real version, because nothing but a comment inside the method says so. That is easy to get wrong: a caller comparing `getVersionCode(...) >= min` with a minimum of -1 or lower would accept a package whose info could not be read.

I want one method that takes a minimum version code. It should return true only when the package counts as installed and its version code can be read and is at least that minimum. I also want the -1 to become a public constant, so that both `getVersionCode` and the new check refer to the same named value and outside callers can compare against it. The numeric value stays -1, so anything already testing for -1 keeps working. The `getVersionCode` comment gets reworded so it names the constant.

I could read the package info directly in the new method and skip the install service. But `isInstalled2` is the class's existing notion of "installed", and going through it keeps the empty-name short-circuit and the service's answer consistent with the plain check. The version part goes through `getVersionCode` rather than a fresh `PackageManager` call. That way the failure path and its warning log stay in one place. I place the new method right after `getVersionCode`, since it is a thin layer over it. The constant sits next to `TAG`, the only other public field.

Edge cases: an empty or null name returns false before any service or package-manager call, exactly as `isInstalled2` does. If the service reports the package as installed but the package info cannot be loaded, `getVersionCode` logs its warning and returns the constant. The new method then logs one info line and returns false, because a version it cannot read must not pass the gate. A minimum of 0 or below accepts any installed package whose version is readable. The comparison is inclusive, so a version equal to the minimum passes.

For example, take an installed package whose `versionCode` is 120. Today `isInstalled2` says true whatever version is needed. With the new call, a minimum of 100 gives true and a minimum of 150 gives false. For a package whose info lookup fails, `getVersionCode` returns -1 today and still returns -1 (now named), and the new call returns false even with a minimum of -5. A test should pin down the inclusive boundary, the unreadable-version case and the empty-name case.

@@ -31,6 +31,11 @@
      * BasePackageUtils
      */
     public static final String TAG = "BasePackageUtils";
+
+    /**
+     * Version code returned by getVersionCode when the package info cannot be loaded.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Cached result of the hwFlags lookup; stays null when ApplicationInfo has no such field.
@@ -159,8 +164,8 @@
      * @return int
      */
     public static int getVersionCode(Context context, String packageName) {
-        // -1 is returned when the package info cannot be loaded.
-        int versionCode = -1;
+        // UNKNOWN_VERSION_CODE (-1) is returned when the package info cannot be loaded.
+        int versionCode = UNKNOWN_VERSION_CODE;
         PackageInfo packageInfo = PackageInfoLoader.getPackageInfo(packageName, context, 0);
         if (packageInfo != null) {
             versionCode = packageInfo.versionCode;
@@ -168,6 +173,28 @@
             AppLogger.warnLog(TAG, "getVersionCode_(Context context, String packageName) ");
         }
         return versionCode;
+    }
+
+    /**
+     * isInstalledWithVersion
+     *
+     * @param context Context
+     * @param packageName String
+     * @param minVersionCode lowest accepted version code, inclusive
+     * @return boolean
+     */
+    public static boolean isInstalledWithVersion(Context context, String packageName, int minVersionCode) {
+        // The install state comes from isInstalled2, so empty names are rejected the same way.
+        if (!isInstalled2(context, packageName)) {
+            return false;
+        }
+        int versionCode = getVersionCode(context, packageName);
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            // A version that cannot be read never satisfies the minimum.
+            AppLogger.infoLog(TAG, "isInstalledWithVersion, version code unknown: " + packageName);
+            return false;
+        }
+        return versionCode >= minVersionCode;
     }
 
     /**
